Callers that schedule reminders through the alarm manager have no way to ask when a reminder will actually go off next. The manager already knows which days are scheduled for each reminder and how the first trigger of each weekly alarm is placed, but an app that wants to show "next reminder: Thursday 09:30" has to redo that calendar arithmetic itself and can easily disagree with what the system clock was given. Add a way to get the next trigger time of a reminder, with a clear answer for reminders that have nothing scheduled.

Today `attachAlarmToDay` works out the first trigger of each weekly alarm inline. It takes `Calendar.getInstance()`, sets `DAY_OF_WEEK` to the day's calendar value, sets hour, minute and a zero second, and, when that moment is at or before `System.currentTimeMillis()`, adds one `WEEK_OF_YEAR`. The result goes straight into `setRepeating` with a one-week interval. Nothing else in the class can reach that computation, and no public method reports anything about scheduling beyond passing the reminder through or, in `removeAllReminders`, emitting the cancelled alarm ids.

The need follows from that. The manager is the only place that knows both which days a reminder holds alarms for (the stored `Alarm` list, keyed by `r_i` and `d_w`) and the exact rule used to pick the first trigger. A caller asking "when does this fire next?" can only rebuild it from `getDays()` on the reminder, which is not the same thing: a disabled reminder still carries days but `setReminder` leaves it with no alarms at all, because `removeReminder` cancels and forgets every stored entry before the enabled check.

So I want a public `getNextTriggerTime(IReminder)` returning `Observable<Long>`, in the same reactive style as the rest of the class. It reads the stored alarms, keeps those whose `r_i` equals the reminder's id, computes the next trigger for each one's `d_w` with the reminder's hours and minutes, and emits the smallest. Using the stored alarms rather than `getDays()` means the answer reflects what was really handed to the system clock, and a disabled or never-set reminder naturally yields nothing.

"Nothing" needs a value, because an `Observable` cannot emit null and an empty stream would force every caller to handle completion without an item. I prefer a single emission in all cases, matching how `setReminder` and `removeReminder` always emit exactly once. The sentinel is a public constant `NOT_SCHEDULED` set to `-1L`, which cannot collide with a real trigger time since those are always after the current moment. Callers have to compare against it, so it has to be public and named.

The computation itself should not be duplicated. I pull the calendar block out of `attachAlarmToDay` into a private `nextTriggerTime(int calendarDay, int h, int m)` and have both the scheduling path and the new query call it. The block moves unchanged: same `DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` sets, same `<=` comparison and one-week add. Milliseconds are still not reset, exactly as now, so scheduling behaviour stays byte-for-byte the same, and the reported time for a given instant equals what would be scheduled at that instant. The helper takes the integer calendar day rather than `Day` because the stored `Alarm` only holds `d_w`; `attachAlarmToDay` passes `day.getCalendarDay()`, which is the same value `getAlarm` stores in `d_w`.

An alternative suggested by the code would be to store hour and minute in `Alarm` so the query needed only an id. That changes the stored JSON that `getAlarms` reads back with Gson, and the field comment warns that stored alarms depend on those names; old entries would read zeros. Taking the hours and minutes from the passed reminder avoids touching the stored format. The cost is that the caller should pass the same reminder that was last set; I document that on the method.

For the minimum I use RxJava's `reduce` with `NOT_SCHEDULED` as the seed, replacing the accumulator when it is still the sentinel or when the new time is smaller. `reduce` with a seed yields a `Single`, and `toObservable()` brings it back, so an empty filtered stream emits the seed once. The comparison `min == NOT_SCHEDULED` unboxes the `Long`, so it is a value comparison, not identity.

An example: it is Wednesday 10:00 and a reminder at 09:30 has stored alarms for Monday (calendar value 2) and Thursday (5). For Thursday the helper lands on tomorrow 09:30, which is after now, so it stays. For Monday, depending on the locale's first day of week, the set lands on a Monday before now or on the coming one; in the first case the `<=` check pushes it one week ahead, either way giving next Monday 09:30. The minimum is Thursday 09:30. Under the present lines a caller gets no such value at all; under the new lines it gets Thursday's millis. If it were Thursday 10:00 instead, Thursday 09:30 is already past, moves to next week, and next Monday 09:30 wins.

Second example: the same reminder saved with `isEnabled()` false. `setReminder` runs `removeReminder`, which drops both entries and saves the list, then returns without scheduling. `getNextTriggerTime` filters nothing and emits `-1`. A reminder that was never set behaves the same.

Edge cases: the helper always returns a time strictly after now and at most a week later, because a day set in the current week either stays ahead or is pushed by exactly one week. The reported time is the nominal one; `setRepeating` is inexact on newer platforms and a fixed 604800000 ms interval does not follow daylight-saving shifts, so the real firing may differ. I note the nominal nature in the method comment rather than pretend otherwise. The `Calendar.getInstance()` call uses the default time zone, as scheduling does, so both agree.

Nothing else needs to change: the existing callers only use the constructor, `setReminders`, `setReminder`, `removeReminder` and `removeAllReminders`, and none of their signatures or results move. The class comment gets a sentence about the new capability. A test should pin down that the query for a reminder with alarms on two days emits the earlier of the two, that a passed time on today's day rolls to the following week, that a disabled or unknown reminder emits `NOT_SCHEDULED` exactly once, and that `attachAlarmToDay` still hands `setRepeating` the same trigger it did before for a fixed clock.

@@ -27,6 +27,7 @@
 /**
  * Alarm Manager for Nimbus SDK.
  * Schedules reminder alarms in the system clock and keeps their descriptions in sp.
+ * Can also report when a scheduled reminder is due to fire next.
  */
 public class NimbusAlarmManager {
     private final String LOG_KEY = "NimbusAlarmManager";
@@ -35,6 +36,12 @@
     private AlarmManager alarmManager;
     private Intent alarmIntent;
     private SPManager spManager;
+
+    /**
+     * Emitted by {@link #getNextTriggerTime(IReminder)} when the reminder has no scheduled alarm,
+     * for example because it is disabled or was never set.
+     */
+    public static final long NOT_SCHEDULED = -1L;
 
     /**
      * The given intent is only used as a template: each alarm gets its own copy, so the caller's
@@ -135,14 +142,8 @@
         return getAlarm(r_id, day)
                 .flatMap(a -> {
                     log("attachAlarmToDay", a.toString());
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_WEEK, day.getCalendarDay());
-                    c.set(Calendar.HOUR_OF_DAY, h);
-                    c.set(Calendar.MINUTE, m);
-                    c.set(Calendar.SECOND, 0);
-                    if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-                        c.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
+                    // Shared with getNextTriggerTime, so reported times match what is scheduled.
+                    long triggerAt = nextTriggerTime(day.getCalendarDay(), h, m);
 
                     Intent intent = new Intent(alarmIntent);
                     // These extras are what the receiver sees. FLAG_UPDATE_CURRENT replaces the
@@ -153,7 +154,7 @@
                     intent.putExtra("alarm_hour", h);
                     intent.putExtra("alarm_min", m);
                     // repeats once a week
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 604800000L, getIntent(a.id, intent));
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 604800000L, getIntent(a.id, intent));
                     return Observable.just(a.id);
                 });
     }
@@ -167,6 +168,28 @@
     public Observable<List<IReminder>> setReminders(List<IReminder> reminders) {
         // Each reminder is set independently. An empty list emits an empty list.
         return Observable.fromIterable(reminders).flatMap(this::setReminder).toList().toObservable();
+    }
+
+    /**
+     * Finds the next moment the reminder is due to fire, based on the alarms stored for it.
+     * Hours and minutes are taken from the passed reminder, so pass the reminder as it was last set.
+     * The time is nominal: the system clock may deliver a repeating alarm somewhat later.
+     *
+     * @param reminder reminder to look up
+     * @return next trigger time in milliseconds since the epoch, or {@link #NOT_SCHEDULED}
+     * when no alarm is stored for the reminder; always emitted once
+     */
+    public Observable<Long> getNextTriggerTime(IReminder reminder) {
+        return getAlarms()
+                .flatMap(alarms ->
+                        Observable
+                                .fromIterable(alarms)
+                                .filter(a -> a.r_i.equals(reminder.getId()))
+                                .map(a -> nextTriggerTime(a.d_w, reminder.getHours(), reminder.getMinutes()))
+                                // The seed is kept when nothing matches, otherwise the earliest time wins.
+                                .reduce(NOT_SCHEDULED, (min, t) -> min == NOT_SCHEDULED || t < min ? t : min)
+                                .toObservable()
+                );
     }
 
     /**
@@ -209,6 +232,27 @@
         // The alarm id is the request code. It keeps PendingIntents apart, since their intents
         // differ only in extras.
         return PendingIntent.getBroadcast(context, alarmID, intent, flags);
+    }
+
+    /**
+     * Computes the first moment after now that falls on the given calendar day at the given time.
+     * The first trigger of every weekly alarm is placed with this computation.
+     *
+     * @param calendarDay day of week as a {@link Calendar} value
+     * @param h           hour of day
+     * @param m           minute
+     * @return trigger time in milliseconds since the epoch
+     */
+    private long nextTriggerTime(int calendarDay, int h, int m) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_WEEK, calendarDay);
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        c.set(Calendar.SECOND, 0);
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
